The ranking page loses track of its two filters. Pick a reward kind and a date range, leave the page and come back to the same fragment: the request still uses the earlier choice, but the dropdowns tick the default entries again and the labels are no longer set to match. If the fragment itself is recreated, for example on rotation, the choice is gone altogether. The chosen filters should survive both cases, with request, ticks and labels always agreeing, so users can trust which ranking they are reading. A freshly opened page should look and behave as it does today.

The filter lives in two int fields, requestRewardType and requestDateType, starting at 1 and 3. Those fields belong to the fragment instance. Everything the user sees of the filter belongs to the view: the marked entry in each dropdown list, and the three texts rewardText, dateText and typeText. The two halves have different lifetimes, and nothing in the present code brings them back together when only one of them is renewed.

The mismatch starts in onActivityCreated. It clears rewardList and dateList and refills them with literal flags: true for reward entry 1 and date entry 3, false for the rest. That is right on the first run, when the fields hold 1 and 3. It also runs whenever the same fragment builds its view again, and by then the fields may hold something else. The flags never look at the fields, so they go back to the defaults while the fields do not.

Take a user who picks 收钻排行榜 and then 日榜, so the fields become 2 and 1. They go to another screen that keeps this fragment on the back stack, and return. The getUserRewardRank call at the end of onActivityCreated uses 2 and 1, so the rows are the daily received ranking. The dropdowns, however, mark 打赏排行榜 and 总榜, and the labels are whatever the layout gives a new view, because setText only runs inside the popup callbacks. The page shows one ranking under the name of another.

The second case loses the choice outright. When the fragment is recreated, as in a rotation without a retained instance, the new object starts from its field initialisers. With the same picks, 2 and 1 turn back into 1 and 3, and the user lands on the overall given ranking. Here the page at least agrees with itself, but it has silently dropped what was asked for.

I want the two ids to be the only source of truth, with marks and labels derived from them. For the lists this means the selected flag becomes a comparison with the current id instead of a literal. With 2 and 1 in the fields, the reward flags come out false, true and the date flags true, false, false. With 1 and 3 they come out true, false and false, false, true, which is exactly what the literals say today.

The labels need the same treatment, and today their text is set in the two callbacks from the classify object the popup hands over. I move that into showRewardChoice and showDateChoice, which look the text up in the option list by id. A pick and a rebuilt view then go through the same code, so they cannot drift apart. typeText keeps its rule: the given kind shows 打赏, anything else shows 收钻.

One detail is what to do with the labels on a fresh page. Writing them every time would be simpler, but the first text currently comes from the layout, and whether it equals the entry names still has to be checked. A freshly opened page must not change, so onActivityCreated writes a label only when its id differs from the default. With 2 and 3 the reward label and the type label are written and the date label is left alone; with 1 and 3 nothing is written.

For recreation I save both ids in onSaveInstanceState and read them back in onCreate. It is tempting to read them in onActivityCreated, which already receives a Bundle, but that is the wrong place. It runs once per view, so a bundle from an earlier recreation could overwrite a newer pick if it were handed over again. Besides, a fragment restored onto the back stack may have its state saved once more before its view is ever built; restored only with the view, it would then save the defaults over the real choice. onCreate runs once per instance and avoids both.

Static fields or preferences would also carry the ids across, but they would carry them too far. A ranking page opened anew would start with the last filter anyone used, and two instances would share one choice. Instance state ties the choice to this one page, which is the scope wanted here.

The two click listeners are near copies: each builds a RanKingClassifyPopupWindow, sets a callback and anchors it below ranKingClassifyLayout. Since both callbacks have to change, I put the popup in one method, showClassifyPopup, taking the list and a small callback that receives the chosen id. I pass only the id, because it is all the rest needs. chooseRewardType and chooseDateType store it, refresh the labels and request the ranking, in the order used today.

I keep filling the lists once per view rather than before every popup. The popup works over the shared list and probably moves the mark in it when an entry is tapped. Refilling the list while an earlier popup might still be drawing from it would add a hazard with no gain. The first popup after a rebuilt view sees flags derived from the ids, and from then on the marking works as it does now.

The bare numbers 1, 2 and 3 would now appear in the defaults, the list entries and the label rule, so I give them names. The values stay the same, since they are also what the request carries. The comment on the two fields says the defaults match entries marked in onActivityCreated; that stops being the full story, so it has to describe the new relation, and the overview at the top should mention that the ids outlive the view.

Callers are unaffected. The fragment is created through newInstance with no arguments and added in a transaction; that signature stays, and in that case onCreate receives no saved state, so the fields keep 1 and 3. If a saved bundle lacks one of the keys, getInt falls back to the matching default, so a partial state still gives a usable filter.

A test should pin three things. A new fragment requests 1 and 3 and leaves the labels as the layout has them. After picking 2 and 1, detaching and reattaching the same instance marks those entries, shows 收钻排行榜, 日榜 and 收钻, and requests 2 and 1. Recreating the activity after the same picks gives the same result. It is also worth changing just the date, say to 2, and recreating, to show that the reward kind stays at 1 and its label is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows a user reward ranking that the user filters with two dropdowns, one for the reward kind
  * and one for the date range. The chosen ids are kept in requestRewardType and requestDateType.
+ * They outlive the view and are saved with the instance state, and the dropdown marks and the
+ * labels are derived from them whenever a view is built.
  * getUserRewardRank sends them through AnchorImpl. Replies are copied into rewardRankList, the
  * same list object the RankingListAdapter was built with, and MultipleStatusLayout switches
  * between the normal, empty and error pages. Pull-to-refresh, the status layout's reload action
@@ -44,6 +46,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingListFragment extends Fragment {
+    /**
+     * Reward kinds. These are the ids of the entries in rewardList and the values sent with the
+     * request.
+     */
+    private static final int REWARD_TYPE_GIVE = 1;
+    private static final int REWARD_TYPE_RECEIVE = 2;
+    /**
+     * Date ranges. These are the ids of the entries in dateList and the values sent with the
+     * request.
+     */
+    private static final int DATE_TYPE_DAY = 1;
+    private static final int DATE_TYPE_WEEK = 2;
+    private static final int DATE_TYPE_TOTAL = 3;
+    /**
+     * The filter that a freshly opened page starts with.
+     */
+    private static final int DEFAULT_REWARD_TYPE = REWARD_TYPE_GIVE;
+    private static final int DEFAULT_DATE_TYPE = DATE_TYPE_TOTAL;
+    /**
+     * Keys of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout ranKingClassifyLayout;
     private LinearLayout rewardType;
@@ -63,22 +89,41 @@
     private RankingListAdapter adapter;
     private MultipleStatusLayout state_layout;
     /**
-     * The defaults 1 and 3 match the reward and date entries that onActivityCreated marks as
-     * selected, so the first request agrees with the dropdowns' initial state.
-     */
-    private int requestRewardType = 1;
-    private int requestDateType = 3;
+     * The chosen filter. The marked dropdown entries and the labels follow these two ids, so
+     * the request always agrees with what the page shows.
+     */
+    private int requestRewardType = DEFAULT_REWARD_TYPE;
+    private int requestDateType = DEFAULT_DATE_TYPE;
     private RanKingClassifyPopupWindow mPopupWindow;
     private View view;
     private Context mContext;
     private OnSuccess userRewardRankOnSuccess;
 
+    /**
+     * Receives the id of the entry picked in one of the dropdowns.
+     */
+    private interface OnClassifyChosen {
+        void onChosen(int classifyId);
+    }
+
     public RankingListFragment() {
     }
 
     public static RankingListFragment newInstance() {
         RankingListFragment fragment = new RankingListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored here and not with the view. This runs once per instance, so an
+        // old bundle can never overwrite a choice made later, and the ids are already right if
+        // the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            requestRewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, DEFAULT_REWARD_TYPE);
+            requestDateType = savedInstanceState.getInt(STATE_DATE_TYPE, DEFAULT_DATE_TYPE);
+        }
     }
 
     @Override
@@ -112,44 +157,19 @@
         initRefreshLayout();
         initAdapter();
 
-        // Both option lists are cleared before they are filled, so running this method again on a
-        // recreated view does not add duplicate entries.
-        rewardList.clear();
-        rewardList.add(new RanKingClassify(1, "打赏排行榜", true));
-        rewardList.add(new RanKingClassify(2, "收钻排行榜", false));
-        dateList.clear();
-        dateList.add(new RanKingClassify(1, "日榜", false));
-        dateList.add(new RanKingClassify(2, "周榜", false));
-        dateList.add(new RanKingClassify(3, "总榜", true));
-
-
-        rewardType.setOnClickListener(v -> {
-            // Each click builds a new popup over the shared list and overwrites mPopupWindow. The
-            // popup is anchored below the whole classify bar rather than the tapped item.
-            mPopupWindow = new RanKingClassifyPopupWindow(mContext, rewardList);
-            mPopupWindow.setPwClickListener((position, classify) -> {
-                requestRewardType = classify.getId();
-                rewardText.setText(classify.getClassifyText());
-                // Id 1 sets one label and every other id sets the second label. With only ids 1
-                // and 2 in rewardList, each entry gets its own label.
-                typeText.setText(classify.getId() == 1 ? "打赏" : "收钻");
-                getUserRewardRank();
-            });
-            mPopupWindow.showAsDropDown(ranKingClassifyLayout);
-        });
-
-
-        dateType.setOnClickListener(v -> {
-            mPopupWindow = new RanKingClassifyPopupWindow(mContext, dateList);
-            mPopupWindow.setPwClickListener((position, classify) -> {
-                // Only the date id and its label change here. The reward type stays as it was, and
-                // both are sent on the next request.
-                requestDateType = classify.getId();
-                dateText.setText(classify.getClassifyText());
-                getUserRewardRank();
-            });
-            mPopupWindow.showAsDropDown(ranKingClassifyLayout);
-        });
+        // The lists come first, because the labels take their texts from them.
+        initClassifyLists();
+        // A new view starts with the texts of the layout. Only a choice that differs from the
+        // defaults has to be written over them.
+        if (requestRewardType != DEFAULT_REWARD_TYPE) {
+            showRewardChoice();
+        }
+        if (requestDateType != DEFAULT_DATE_TYPE) {
+            showDateChoice();
+        }
+
+        rewardType.setOnClickListener(v -> showClassifyPopup(rewardList, this::chooseRewardType));
+        dateType.setOnClickListener(v -> showClassifyPopup(dateList, this::chooseDateType));
 
         state_layout.setReloadListener(() -> getUserRewardRank());
         getUserRewardRank();
@@ -172,6 +192,76 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RankingListAdapter(rewardRankList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Fills both option lists and marks the entries of the current filter as selected. The lists
+     * are cleared first, so running this again for a recreated view adds no duplicate entries.
+     */
+    private void initClassifyLists() {
+        rewardList.clear();
+        addClassify(rewardList, REWARD_TYPE_GIVE, "打赏排行榜", requestRewardType);
+        addClassify(rewardList, REWARD_TYPE_RECEIVE, "收钻排行榜", requestRewardType);
+        dateList.clear();
+        addClassify(dateList, DATE_TYPE_DAY, "日榜", requestDateType);
+        addClassify(dateList, DATE_TYPE_WEEK, "周榜", requestDateType);
+        addClassify(dateList, DATE_TYPE_TOTAL, "总榜", requestDateType);
+    }
+
+    private void addClassify(List<RanKingClassify> classifyList, int id, String text, int chosenId) {
+        classifyList.add(new RanKingClassify(id, text, id == chosenId));
+    }
+
+    /**
+     * Each call builds a new popup over the shared list and overwrites mPopupWindow. The popup is
+     * anchored below the whole classify bar rather than the tapped item.
+     */
+    private void showClassifyPopup(List<RanKingClassify> classifyList, OnClassifyChosen listener) {
+        mPopupWindow = new RanKingClassifyPopupWindow(mContext, classifyList);
+        mPopupWindow.setPwClickListener((position, classify) -> {
+            listener.onChosen(classify.getId());
+        });
+        mPopupWindow.showAsDropDown(ranKingClassifyLayout);
+    }
+
+    private void chooseRewardType(int classifyId) {
+        requestRewardType = classifyId;
+        showRewardChoice();
+        getUserRewardRank();
+    }
+
+    /**
+     * Only the date id and its label change here. The reward type stays as it was, and both are
+     * sent on the next request.
+     */
+    private void chooseDateType(int classifyId) {
+        requestDateType = classifyId;
+        showDateChoice();
+        getUserRewardRank();
+    }
+
+    private void showRewardChoice() {
+        showClassifyText(rewardText, rewardList, requestRewardType);
+        // With only two kinds in rewardList, each entry gets its own label.
+        typeText.setText(requestRewardType == REWARD_TYPE_GIVE ? "打赏" : "收钻");
+    }
+
+    private void showDateChoice() {
+        showClassifyText(dateText, dateList, requestDateType);
+    }
+
+    /**
+     * Shows the text of the entry with the given id. Without such an entry the label stays as it
+     * is.
+     */
+    private void showClassifyText(TextView label, List<RanKingClassify> classifyList, int classifyId) {
+        for (RanKingClassify classify : classifyList) {
+            if (classify.getId() == classifyId) {
+                label.setText(classify.getClassifyText());
+                return;
+            }
+        }
     }
 
 
@@ -239,6 +329,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TYPE, requestRewardType);
+        outState.putInt(STATE_DATE_TYPE, requestDateType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
